The tracking tests' base class stops the tracking server after each test and does nothing else. A tracking service a test leaves running is never destroyed. That happens when a test fails before it reaches stopAndDestroy, or never calls it. The activity that launch built is never destroyed either. Their timers and upload work can outlive the test and disturb the shared tracking status the next test starts from.

After every test, everything the harness started should be shut down in a sensible order, and the server should still always be stopped. Tests that already stop their services themselves must behave exactly as they do now.

Right now the harness has a symmetric-looking setUp and tearDown, but the symmetry is only about the server. setUp resets the TelemetryStatus fields and starts a TrackingServer. tearDown calls server.stop() and nothing else. Everything else the harness creates during a test is left to the test itself. That includes the ActivityController from launch and every ServiceController from run, including the ones start builds through run(nextService()). The only way a service gets its "STOP" command and its destroy is for the test to call stopAndDestroy explicitly.

That works while a test runs to the end. It breaks when an assertion fails partway. The await helper is the clearest case. It spins up to 250 rounds of idle plus a 20 ms sleep and then asserts. If a test does start(s, HOUR) and then await times out after roughly 5 s, the AssertionError skips the stopAndDestroy at the bottom of the test. The service has been created and given its first command. It probably still holds a location listener, a renewal timer (the session comment says renewal comes 36 s after start) and whatever threads carry uploads. None of that is told to stop.

The reason this matters more than ordinary leakage is TelemetryStatus. The setUp comment says it plainly: the tracking status is process-wide and outlives a test. setUp resets running, stopping, restricted, status and the app id. That reset only helps if nothing from the previous test can write to those fields afterwards. A service that was never destroyed is exactly such a writer. Its background work probably updates the status when an upload to the now-stopped server fails. That can flip the next test's freshly reset "OFF" into something else. The failure would then surface in an unrelated test, which is the worst place for it.

The fix I want is for the harness to remember what it built and to tear it down in tearDown. Services go first, then the activity, and last the server, so nothing being shut down talks to a server that is already gone. The server stop must sit in a finally block so that a failure while destroying components cannot leave a listening server behind.

For the services I keep a list of live controllers. run is the one place every ServiceController is born. start goes through it, and tests such as the rules test call run(once) directly. So run records the controller it returns. stopAndDestroy is the one place a test deliberately ends a service, so it takes the controller back off the list.

run and stopAndDestroy are static, and the list has to be reachable from them. Making them instance methods would probably work for subclass test methods. But it would break any static use I cannot rule out, so I keep them static and make the list a static field. Because it is static, setUp clears it alongside the TelemetryStatus reset. That way a previous class that blew up in an unusual place cannot hand its controllers to the next test. tearDown also clears it, through destroyLive after its loop.

The order inside stopAndDestroy matters. I remove the controller only after withIntent(nextService()).startCommand(0, 2).destroy() has completed. If the "STOP" command throws, the service stays on the list, and tearDown still destroys it. If I removed it first, a throwing STOP would leave an undestroyed service that nobody tracks, which is the very case I am trying to close. The cost is that a destroy that throws halfway leaves the controller listed, so tearDown attempts destroy again. That is acceptable for a service that is already failing.

Destroying the leftovers needs some care. If one destroy throws, the others must still be destroyed, and the first failure must still be reported. So a helper walks the list from newest to oldest, calls destroy on each in its own try, and keeps the first RuntimeException. Later ones are attached with addSuppressed. It clears the list and rethrows the first failure. Newest first mirrors the usual reverse-of-creation shutdown. In a test that runs a one-off service and then starts the tracked one, the tracked one goes first. Leftovers get a bare destroy without a "STOP" command. The channel may never have sent one, so nextService() could be null, and a crashed test is closer to the system killing the service than to an orderly stop.

For the activity I destroy ac only if launch ran, so ac is non-null, and only if ac.get().isDestroyed() is false. The second condition allows for a test that already tore the activity down itself. I take it through pause().stop().destroy() rather than destroy alone, so MainActivity sees a normal lifecycle ending after setup() resumed it. Whether MainActivity's own teardown touches the tracking channel or the service still has to be checked. That is one reason the services go first: by the time the activity winds down, nothing is left for it to reach.

I considered a stricter alternative: asserting in tearDown that no started-service intents remain, or that TelemetryStatus.running is false. Either would surface leaks as failures. But I cannot be sure every existing test consumes every intent. Some tests check only that a call failed, and the channel test's startCall with a zero cutoff asserts nextService() is null. Other tests may end with a service legitimately mid-flight. Turning those into failures would change what current tests observe. So the harness cleans up instead of judging, and the existing per-test checks stay exactly as they are.

Take a concrete case: a rules test that gets svc from start(s, HOUR).get() and then fails at await(() -> s.samples.size() == 1). Today, after the failure, live does not exist and tearDown only stops the server. The service's 36 s renewal and any pending uploads remain armed. With the new lines, live holds that one controller. tearDown destroys it, the list ends empty, the activity from launch is paused, stopped and destroyed, and then the server stops.

Now take the well-behaved case: a test that calls stopAndDestroy(c) at the end. run adds c, stopAndDestroy sends startId 2, destroys it and removes it, so live is empty when tearDown runs. The only extra work is the activity shutdown, and the service is not destroyed twice. I am assuming tests end services only through stopAndDestroy and not by calling destroy on the controller directly. That is probably true from how the tests use the harness, but it still has to be checked, because a direct destroy would leave the controller listed.

What a test should pin down follows from this. In a test that deliberately skips stopAndDestroy after start, the next test's setUp should still see "OFF" in state(). In a test that does call stopAndDestroy, behaviour must be unchanged, with exactly one onDestroy. The class header comment describes what happens after each test, so it has to say the new order: destroy leftover services, then the activity, then stop the server. Otherwise it would be wrong. The new imports are only java.util.ArrayList and java.util.List. Everything else used is already in the file or the Android and Robolectric APIs it already calls.

@@ -1,6 +1,8 @@
 /*
  * Base class for the tracking tests. Before each test it resets the process-wide TelemetryStatus
- * and starts a TrackingServer, and after each test it stops that server. launch builds
+ * and starts a TrackingServer; after each test it destroys every service run built that
+ * stopAndDestroy did not, then the activity launch built, and only then stops that server, which
+ * it stops even if that shutdown throws. launch builds
  * MainActivity and takes its engine's messenger, which call and startCall use to invoke the
  * tracking channel. start chains bind, startCall and running the service from the intent that
  * start issued. idle advances the main looper's clock, and await idles and sleeps in turn until
@@ -21,7 +23,9 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -49,6 +53,11 @@
      * Set by launch; every channel call goes through it, so launch must run first.
      */
     Messenger m;
+    /**
+     * Every service controller run has built and stopAndDestroy has not yet destroyed, oldest
+     * first. Static like run and stopAndDestroy; setUp and tearDown both empty it.
+     */
+    static final List<ServiceController<TrackingService>> live = new ArrayList<>();
 
     @Before
     public void setUp() throws IOException {
@@ -58,12 +67,26 @@
         TelemetryStatus.restricted = false;
         TelemetryStatus.status = "OFF";
         TelemetryStatus.state.setAppId(null);
+        // Like the status, the live services are kept statically, so nothing is inherited.
+        live.clear();
         server = TrackingServer.start();
     }
 
     @After
     public void tearDown() {
-        server.stop();
+        // A test that fails before stopAndDestroy, or never calls it, would leave its service's
+        // timers and uploads running into the next test, where they could overwrite the status
+        // setUp resets. Services go first, then the activity, and the server stops whatever
+        // happens, so nothing being shut down talks to a server that is already gone.
+        try {
+            try {
+                destroyLive();
+            } finally {
+                if (ac != null && !ac.get().isDestroyed()) ac.pause().stop().destroy();
+            }
+        } finally {
+            server.stop();
+        }
     }
 
     void launch(boolean granted) {
@@ -114,13 +137,37 @@
 
     static ServiceController<TrackingService> run(Intent intent) {
         // The first command gets startId 1; stopAndDestroy sends the second command with startId
-        // 2.
-        return Robolectric.buildService(TrackingService.class, intent).create().startCommand(0, 1);
+        // 2. The controller stays on the live list until stopAndDestroy or tearDown destroys it.
+        ServiceController<TrackingService> c =
+                Robolectric.buildService(TrackingService.class, intent).create().startCommand(0, 1);
+        live.add(c);
+        return c;
     }
 
     /** Delivers the service's "STOP" (sent by the channel) and destroys it, as the system would. */
     static void stopAndDestroy(ServiceController<TrackingService> c) {
         c.withIntent(nextService()).startCommand(0, 2).destroy();
+        // Taken off only once destroyed, so a "STOP" that throws still leaves it for tearDown.
+        live.remove(c);
+    }
+
+    /**
+     * Destroys every service still on the live list, newest first, without a "STOP" command since
+     * the channel may never have sent one. Each is destroyed even if an earlier one throws; the
+     * first failure is rethrown with the later ones suppressed.
+     */
+    static void destroyLive() {
+        RuntimeException first = null;
+        for (int i = live.size() - 1; i >= 0; i--) {
+            try {
+                live.get(i).destroy();
+            } catch (RuntimeException e) {
+                if (first == null) first = e;
+                else first.addSuppressed(e);
+            }
+        }
+        live.clear();
+        if (first != null) throw first;
     }
 
     static void idle(long ms) {
